The batch partitioner misses conflicts between calls that clearly touch the same files. A call on a directory and a call on a file inside it, say "src" and "src/Main.java", land in the same parallel group. So do spellings of one path that differ only in form: "./a.txt" against "a.txt", "dir\a.txt" against "dir/a.txt", or "dir//a.txt" against "dir/a.txt". Such calls can race on the same files. File-system paths should be tidied into one form, and nested paths should count as overlapping. URL-style values should keep matching exactly, as they do today.

The partitioner walks the tool calls in order. It keeps adding parallel-safe calls to an open group until a call is serial or its paths collide with paths the group already holds. The collision test is `overlaps`, which is plain set intersection on strings. Those strings come from `pathsFor`, and `pathsFor` runs each value through `normalise`. Today `normalise` only lower-cases the value and drops one trailing slash, unless the value is "/". A conflict therefore exists only when two calls name byte-identical strings after those two steps.

That is too weak for the job the class exists to do. The tool arguments it reads are file paths as a model writes them. The same file turns up as "a.txt", "./a.txt", "dir\a.txt" or "dir//a.txt". The comment in `normalise` even admits that "./a" and "a" do not conflict. A worse gap is containment. A call that works on a whole directory, such as a recursive delete, a listing or a move of "src", overlaps every file under it. Exact matching treats "src" and "src/main.java" as unrelated. Take two safe calls with paths {src} and {src/main.java}. Today they give [[A,B]] and run together. What I want is [[A],[B]]. Likewise, {./a.txt} followed by {a.txt} gives [[A,B]] today and should give [[A],[B]].

I see two things to fix, and both serve the single goal of "same file or same subtree means a conflict". First, `normalise` should bring a file-system path into one canonical form. Second, the conflict test should count a path as colliding with any path that contains it or that it contains.

For the canonical form I split on '/', after turning backslashes into forward slashes. I drop empty segments, which come from repeated or trailing slashes, and "." segments. I keep a leading slash when the input had one. ".." segments I leave exactly as written. Resolving them lexically might look tidy, but "a/.." would collapse to nothing, and a leading ".." cannot be resolved at all. Keeping them means "a/../b" and "b" still count as different paths, which is the state of things today, so nothing gets worse. The input "." or "./" would come out empty after dropping segments, so I return "." for it. The working directory has a name that way, and an empty string never turns up as a path. The old rule that "/" stays "/" still holds: an absolute input with no segments comes out as "/". The old rule that "dir/" becomes "dir" also holds, because the trailing empty segment is dropped.

URLs and URIs are the awkward part. `DEFAULT_PATH_KEYS` includes "url" and "uri", and collapsing repeated slashes would damage "https://". I also do not want "https://host" to conflict with "https://host/page". Those are two separate resources, and two read-only fetches of them are a common parallel pattern. So any value containing "://" keeps the old behaviour: lower-cased, with one trailing slash removed when it is longer than one character. It also gets no ancestors. For URLs the partitioning stays exactly as it is now. "https://h/a" and "https://h/a/b" still share a group.

For containment, the obvious approach would make `overlaps` compare every pair of paths with a prefix test on '/' boundaries. That costs the product of the two set sizes. It also throws away what the current code does well, which is the hash lookup loop over the smaller set. I prefer to track a second set next to `currentPaths`: every proper ancestor of every path the open group holds. A new path p then conflicts in three cases. It may be held already. It may be one of the held paths' ancestors, meaning p contains something in the group. Or one of p's own ancestors may be held, meaning p lies inside something in the group. Each check is a hash lookup, so the cost per call grows with the depth of its paths, not with the size of the group.

The ancestors of an absolute path such as "/a/b" are "/a" and the root "/". For a relative "a/b" they are "a" and ".". I do want "/" and "." as ancestors. A call on "/" or on "." really does reach everything beneath it, and the canonical form now returns "." for the working directory, so it needs to match. The first slash sits at index 0 in an absolute path, and that slash is the root I add on purpose, so the scan for separators starts at index 1. "/" and "." themselves have no ancestors. URLs have none either, as described above. A path from a custom `pathsFor` override that was never normalised still works. It just yields odd-looking ancestors such as "a/" for "a//b". That is harmless: such a string would only match something written the same way.

The partition loop needs a few matching changes. It declares the ancestor set and passes it to the new test. When a call joins the group, it adds that call's ancestors to the set. When a group closes, it resets the set together with `currentPaths`, so a conflict still only counts inside one group. The worked example in the loop comment, [[A,B],[C]] for {x}, {y}, {x}, still holds. I extend it with a nested case so the new rule shows in place. The comment about paths being worked out before the safety check stays true. A serial call still never puts its paths into either set.

`overlaps` is private. Its one job was the old intersection, so I replace it rather than keep two tests side by side. The early return for calls with no paths stays. If the new call has no paths, or the group holds none, there can be no conflict. Checking `held` alone is enough: the ancestor set is filled only from held paths, so it is empty whenever `held` is.

`normalise` is a static method on a public interface, so a caller could use it directly. Its signature stays the same. Its output changes for paths containing ".", backslashes or doubled slashes, and that change is the point of the task. Custom classifiers that override `pathsFor` keep working. They simply do not gain the new canonical form unless they call `normalise` themselves. The class Javadoc, the algorithm description on `partition` and the contract on `pathsFor` all describe path overlap. I update them to say that nesting counts, so the documentation matches the behaviour.

The order of calls across groups is unchanged. Each conflicting call still gets a group of its own, and the result is still built from immutable copies. The only visible difference is that some groups break earlier than before. That errs on the side of running serially, which is the safe direction for this class.

Tests should pin down several things. {src} then {src/main.java} gives [[A],[B]], and the reverse order gives the same. {./a.txt} and {a.txt} conflict, as do {dir\a.txt} and {dir/a.txt}, and {dir//a.txt} and {dir/a.txt}. {src} and {srcs/x} do not conflict, because the test works on separator boundaries and not raw string prefixes. {/} conflicts with {/etc/x}, and {.} conflicts with {a}. Two URLs where one extends the other still share a group. After a serial call breaks a group, a nested path may come back in the next group. Direct checks on `normalise` should cover ".", "./", "/", "//a/", "dir/" and a URL with a trailing slash.

@@ -20,7 +20,10 @@
  *   <li><b>Serial</b> — must run on their own (own sub-batch).</li>
  * </ul>
  *
- * <p>Calls that are parallel-safe but touch an overlapping path are still separated.
+ * <p>Calls that are parallel-safe but touch an overlapping path are still separated. Two
+ * file-system paths overlap when they are the same path or when one lies inside the other,
+ * so a call on {@code src} and a call on {@code src/Main.java} never share a sub-batch.
+ * URL-style values ({@code scheme://...}) only overlap when they match exactly.
  */
 public final class ToolCallBatchPartitioner {
 
@@ -43,8 +46,8 @@
      * <ol>
      *   <li>Walk the input in order.</li>
      *   <li>Accumulate calls into the current sub-batch as long as every new call is
-     *       <em>parallel-safe</em> AND its declared path does not collide with any path
-     *       already in the current sub-batch.</li>
+     *       <em>parallel-safe</em> AND none of its declared paths equals, contains or lies
+     *       inside any path already in the current sub-batch.</li>
      *   <li>On any conflict — a call that is not parallel-safe, or a path collision — close
      *       the current sub-batch and add a new one containing exactly that call.</li>
      * </ol>
@@ -58,20 +61,27 @@
         List<List<ChatResponse.ToolCall>> groups = new ArrayList<>();
         List<ChatResponse.ToolCall> current = new ArrayList<>();
         Set<String> currentPaths = new HashSet<>();
+        // Every proper ancestor of every path in currentPaths, so that a new call on a directory
+        // that contains a held path is found with a single lookup.
+        Set<String> currentAncestors = new HashSet<>();
 
         for (ChatResponse.ToolCall call : calls) {
             // Paths are worked out before the safety check. A serial call's paths are still never
             // added to currentPaths, because it goes into its own group.
             Set<String> paths = classifier.pathsFor(call);
             boolean parallelSafe = classifier.isParallelSafe(call);
-            boolean pathConflict = overlaps(paths, currentPaths);
-
-            // A call is added only if it is parallel-safe and shares no path with the current
-            // group. Example: A and B are safe with paths {x} and {y}, then C is safe with path
-            // {x}. The result is [[A,B],[C]].
+            boolean pathConflict = conflicts(paths, currentPaths, currentAncestors);
+
+            // A call is added only if it is parallel-safe and none of its paths equals, contains or
+            // lies inside a path of the current group. Example: A and B are safe with paths {x}
+            // and {y}, then C is safe with path {x}. The result is [[A,B],[C]]. The same holds if
+            // C has path {x/z} or A has path {x/z} and C has path {x}.
             if (parallelSafe && !pathConflict) {
                 current.add(call);
                 currentPaths.addAll(paths);
+                for (String path : paths) {
+                    currentAncestors.addAll(ancestorsOf(path));
+                }
             } else {
                 // Closes the open group before the conflicting call, so the original order is kept
                 // across groups.
@@ -79,8 +89,9 @@
                     groups.add(List.copyOf(current));
                     current = new ArrayList<>();
                     // The reset means a path conflict only counts inside one group. After a break,
-                    // the same path may come back in the next group.
+                    // the same or a nested path may come back in the next group.
                     currentPaths = new HashSet<>();
+                    currentAncestors = new HashSet<>();
                 }
                 // A call that breaks the run always gets a group of its own. The next safe call
                 // opens a new group instead of joining this one.
@@ -94,21 +105,45 @@
         return List.copyOf(groups);
     }
 
-    private static boolean overlaps(Set<String> a, Set<String> b) {
-        // Calls with no path never conflict on paths.
-        if (a.isEmpty() || b.isEmpty()) {
+    private static boolean conflicts(Set<String> paths, Set<String> held, Set<String> heldAncestors) {
+        // Calls with no path never conflict on paths. heldAncestors is only ever filled from
+        // held, so it is empty whenever held is.
+        if (paths.isEmpty() || held.isEmpty()) {
             return false;
         }
-        // Loops over the smaller set and looks each item up in the larger one, so the cost grows
-        // with the smaller set.
-        Set<String> small = a.size() <= b.size() ? a : b;
-        Set<String> large = small == a ? b : a;
-        for (String s : small) {
-            if (large.contains(s)) {
+        // Each check is a hash lookup, so the cost grows with the number and depth of the new
+        // call's paths, not with the size of the group.
+        for (String path : paths) {
+            // The same path, or a directory that contains a path already held.
+            if (held.contains(path) || heldAncestors.contains(path)) {
                 return true;
             }
+            // A path that lies inside a path already held.
+            for (String ancestor : ancestorsOf(path)) {
+                if (held.contains(ancestor)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * The proper ancestors of a normalised path: "/a/b" gives "/" and "/a", "a/b" gives "." and
+     * "a". URL-style values and the roots "/" and "." themselves have none.
+     */
+    private static List<String> ancestorsOf(String path) {
+        List<String> ancestors = new ArrayList<>();
+        if (path.contains("://") || path.equals("/") || path.equals(".")) {
+            return ancestors;
+        }
+        ancestors.add(path.startsWith("/") ? "/" : ".");
+        // The search starts at index 1 so the leading slash of an absolute path is not taken as a
+        // separator; the root was added above.
+        for (int i = path.indexOf('/', 1); i > 0; i = path.indexOf('/', i + 1)) {
+            ancestors.add(path.substring(0, i));
+        }
+        return ancestors;
     }
 
     // ── Classifier — parallel safety + argument path introspection ────────────
@@ -119,7 +154,7 @@
 
         /**
          * Path tokens that influence conflict detection. Two calls whose path sets overlap
-         * MUST run in different sub-batches.
+         * MUST run in different sub-batches; a path also overlaps every path nested inside it.
          */
         default Set<String> pathsFor(ChatResponse.ToolCall call) {
             if (call == null) {
@@ -148,15 +183,37 @@
         }
 
         static String normalise(String path) {
-            // Lower-casing means "A.txt" and "a.txt" count as a conflict. Paths that only look
-            // alike, such as "./a" and "a", do not.
+            // Lower-casing means "A.txt" and "a.txt" count as a conflict.
             String lower = path.toLowerCase(Locale.ROOT);
-            // The length check keeps "/" as it is. For example, "dir/" becomes "dir", but "/"
-            // stays "/".
-            if (lower.endsWith("/") && lower.length() > 1) {
-                lower = lower.substring(0, lower.length() - 1);
-            }
-            return lower;
+            // URLs and URIs keep their exact text apart from one trailing slash, so "https://"
+            // is never collapsed. The length check keeps "/" as it is.
+            if (lower.contains("://")) {
+                if (lower.endsWith("/") && lower.length() > 1) {
+                    lower = lower.substring(0, lower.length() - 1);
+                }
+                return lower;
+            }
+            // Backslashes count as separators, so "dir\a.txt" and "dir/a.txt" are the same path.
+            String slashed = lower.replace('\\', '/');
+            boolean absolute = slashed.startsWith("/");
+            StringBuilder out = new StringBuilder();
+            for (String segment : slashed.split("/")) {
+                // Empty segments come from repeated or trailing slashes and "." points at the same
+                // directory; both are dropped, so "./a", "a/" and "a" all become "a". ".." is kept
+                // as written.
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append('/');
+                }
+                out.append(segment);
+            }
+            // "/" and "//" stay "/"; "." and "./" name the working directory itself.
+            if (absolute) {
+                return "/" + out;
+            }
+            return out.length() == 0 ? "." : out.toString();
         }
     }
 }
